When the statistics screen fails to load, because of a network error or because the server returns a message instead of data, it shows an error panel and stays stuck there. The only way to try again is to leave the screen and reopen it. Users should be able to tap either error panel to reload. The loading dialog should appear again while the new attempt runs. A second tap during a running load must not fire another request, and a list that is already shown should stay on screen if a retry fails.

Today the activity loads only once. At the end of onCreate it takes a loading dialog from DialogHelper.showLoadingDialog and calls statisticsService.fetchProgress(handler). onMessage then handles the single result. A message with what 1 fills the list and hides both error panels. A message with -4 lets the AppException show itself and, if statistics is still null, makes errorAlert_linelyNoNetWork visible. Any other code shows the String as a toast and, again only when statistics is null, makes errorAlert_linelyNoData visible. After that the dialog is cancelled. The comment above that cancel states the design: the dialog is shown once in onCreate, so the first message of any kind closes it.

The gap follows from that design. Once a panel is visible, nothing in this activity reacts to it. The fetch is never repeated, so a user with a flaky connection has to back out and reopen the screen. The panels are the natural place to start a retry, because they appear exactly when there is nothing else to look at.

I want the loading step in one private method, loadStatistics, and both onCreate and the retry path call it. It hides both panels, shows a fresh loading dialog and calls fetchProgress with the same handler. onCreate then builds a single View.OnClickListener that calls loadStatistics and attaches it to errorAlert_linelyNoNetWork and errorAlert_linelyNoData. I could write the dialog-and-fetch lines again inside a click handler, but then the first load and the retry could drift apart. A single method keeps them identical.

Repeated taps are the main edge case. If a user taps a panel twice before the reply arrives, two requests would go out. Two dialogs would be created, and the first would be overwritten in loadingDialog and never cancelled. To prevent this I add a boolean field, loading. loadStatistics returns at once while it is true and sets it to true before fetching. onMessage clears it just before cancelling the dialog, so clearing happens on every path, in the same place the dialog is already closed for every message kind. I clear it in onMessage and not in the click listener because the reply is the only moment the request is known to be finished.

The dialog handling changes slightly. loadingDialog is now reassigned on each load. The previous dialog has always been cancelled by then, because loading only turns false in onMessage, just before the cancel line runs in the same call. So there is never more than one dialog alive, and the isShowing check before cancel still applies to the current one. The comment above that check no longer holds, since the dialog is no longer shown once in onCreate. I reword it to say that each load opens its own dialog and its result closes it. The header comment of the class also describes a single load from onCreate, so I extend it to mention retrying from the panels.

The rule that the error panel appears only while statistics is null stays as it is. That matters for retries. If a list was loaded and a later attempt fails, the list remains and only the toast or AppException message appears. Hiding the panels at the start of loadStatistics only affects the case with no list, where the panel would otherwise stay on screen behind the spinner. If the retry fails too, onMessage shows the matching panel again, and it may be the other panel if the failure kind changed.

Here is an example. At present, a first reply with what −4 and statistics null leaves errorAlert_linelyNoNetWork visible and the dialog cancelled, and tapping the panel does nothing. With the change, the same reply leaves the same state and sets loading to false. A tap then hides the panel, shows a new dialog and calls fetchProgress once. A second tap before the reply returns early. If the next reply has what 1 with a list of three entries, the adapter gets those three, both panels stay hidden, loading becomes false and the dialog closes.

For the second example, suppose a list is already showing and the user could somehow retry while a reply of code 0 with a String arrives. The toast appears, errorAlert_linelyNoData stays hidden because statistics is not null, and the old list remains. That is the same result as today's handling of such a message.

Other code is probably unaffected. The menu listener only starts the activity with an Intent, and the Robolectric test builds it. onCreate still ends in exactly one fetchProgress call with the same handler, so a test that drives the activity through creation gets the same first request. A test should pin down three things. First, after a −4 message with no list, clicking errorAlert_linelyNoNetWork hides it and issues exactly one more fetchProgress. Second, two clicks before any reply still issue only one. Third, a failed retry after a successful load keeps the adapter's list and leaves both panels hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows statistics in a list. onCreate looks up ProgressRepository from AppContext, shows a
- * loading dialog and calls fetchProgress with a WeakActivityHandler; the results are handled in
- * onMessage. A message with what 1 carries a List for StatisticsAdapter, -4 carries an
- * AppException, and any other code carries a String shown as a toast. Every path ends by closing
- * the loading dialog.
+ * Shows statistics in a list. onCreate looks up ProgressRepository from AppContext and starts the
+ * first load: a loading dialog is shown and fetchProgress is called with a WeakActivityHandler;
+ * the results are handled in onMessage. A message with what 1 carries a List for
+ * StatisticsAdapter, -4 carries an AppException, and any other code carries a String shown as a
+ * toast. Every path ends by closing the loading dialog. Tapping either error panel starts a new
+ * load, unless one is still running.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -32,6 +33,11 @@
 	private ProgressRepository statisticsService;
 	private List statistics;
 	/**
+	 * True from the call to fetchProgress until its result reaches onMessage, so a retry never
+	 * starts a second request while one is still running.
+	 */
+	private boolean loading;
+	/**
 	 * Built during construction and passed to fetchProgress, so results come back through it.
 	 */
 	private Handler handler = new WeakActivityHandler(this);
@@ -48,6 +54,28 @@
 		title.setText("");
 		title.append("统计分析");
 		getRightButton().setVisibility(View.VISIBLE);
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStatistics();
+			}
+		};
+		findViewById(R.id.errorAlert_linelyNoNetWork).setOnClickListener(retry);
+		findViewById(R.id.errorAlert_linelyNoData).setOnClickListener(retry);
+		loadStatistics();
+	}
+
+	/**
+	 * Starts one request for the statistics. The error panels are hidden while it runs and
+	 * onMessage shows the matching one again if it fails and no list has loaded yet.
+	 */
+	private void loadStatistics() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		findViewById(R.id.errorAlert_linelyNoNetWork).setVisibility(View.GONE);
+		findViewById(R.id.errorAlert_linelyNoData).setVisibility(View.GONE);
 		loadingDialog = DialogHelper.showLoadingDialog(this);
 		statisticsService.fetchProgress(handler);
 	}
@@ -74,7 +102,9 @@
 				findViewById(R.id.errorAlert_linelyNoData).setVisibility(View.VISIBLE);
 			}
 		}
-		// The dialog is shown once in onCreate, so the first message of any kind closes it.
+		// Each load opens its own dialog in loadStatistics, so its result of any kind closes it
+		// and lets the next retry start.
+		loading = false;
 		if (loadingDialog.isShowing()) {
 			loadingDialog.cancel();
 		}
